When the sign-in list is reloaded, the teacher's screen stays tied to the class picked on the first load, even if the new reply no longer contains that class, and no class is marked as selected after a reload. The current class should stay chosen and marked while it is still listed. Otherwise the first listed class should take over, so the screen never points at a class that is gone.

The choice of class happens while the class array is read. The condition requires currentClassId to be empty and the index to be 0, so it can only hold until an ID has been stored. After that no reply can change currentClassId, as the field's own comment admits. The selected mark is set inside the same branch, yet every entry in the loop is a fresh SignClass, so once an ID is stored no entry is ever marked again. One condition is therefore answering two questions: which class is current, and which entry represents it.

Suppose the first reply lists A and B. Under the present lines currentClassId becomes A and A's entry is marked. If a reload then lists B and C, currentClassId is not empty, so it stays A, and neither new entry is marked. Student lists are stored per class ID, and only B and C receive an inner map, so a lookup under A finds nothing. The code that fills the grid after a reply probably uses that lookup, so a stale ID there is more than cosmetic. Even the harmless reload of A and B loses the mark on A.

I want the existing choice to win whenever the reply still contains it, wherever it sits in the array. Simply taking the first class on every load would be shorter, but a reply ordered B, A would move the teacher from A to B for no reason. So at index 0 I check the whole array for the current ID and fall back to the first class only when it is absent. The mark is then set for each entry by comparing its ID with currentClassId. For the reload of B and C this gives B as current and marked; for B, A it keeps A and marks the second entry.

I considered settling the choice after the loop, once all classes are stored. However, getJSONObject or getString can throw on a malformed later entry, and on a first load that would leave classes in the map with no current ID at all. Deciding at index 0 keeps the first class chosen before later entries are read, as it is today. The check itself reads with the opt variants, so it does not introduce a new exception there. On the first load currentClassId is null, equals returns false for every entry, and the first class is picked exactly as now.

A test should feed parseSignResult successive replies: A and B, then B and A, then B and C. It should expect the current class to be A, A and B in turn, with exactly one entry marked each time when the IDs are distinct. The field comment has to change too, because it promises that the first class is kept forever. A reply without any classes never reaches this loop, so its handling is a separate matter that I leave alone.

@@ -86,8 +86,8 @@
 	 */
 	private int currentTab;//当前Tab
 	/**
-	 * Set only in parseSignResult, to the first class of the first successful response, and never
-	 * cleared afterwards, so later reloads keep showing that same class.
+	 * Set only in parseSignResult. A reload keeps it while the reply still lists that class;
+	 * otherwise, as on the first load, it becomes the first class of the reply.
 	 */
 	private String currentClassId;//当前班级ID
 	private String subjectId;
@@ -302,6 +302,21 @@
 	}
 
 	/**
+	 * Returns true when one entry of the reply's class array carries the given class ID; a null ID
+	 * is never listed.
+	 */
+	private boolean isClassListed(JSONArray classArray, String classId) {
+		for (int i = 0; i < classArray.length(); i++) {
+			JSONObject jsonObject = classArray.optJSONObject(i);
+			if (jsonObject != null
+					&& jsonObject.optString("classID").equals(classId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only for a JSON object whose "code" reads "101"; empty text or text that is not
 	 * JSON counts as not expired.
 	 */
@@ -355,12 +370,14 @@
 							signClass = new SignClass();
 							signClass.classID = classId;
 							signClass.className = className;
-							// Only the first class of the first load is auto-selected; for classes
-							// A and B, currentClassId becomes A's ID and A is marked selected.
-							if (TextUtils.isEmpty(currentClassId) && i == 0) {
+							// The current class is kept while the reply lists it at any position;
+							// for a current class A and a reply with B and C, B takes over.
+							if (i == 0 && !isClassListed(classArray, currentClassId)) {
 								currentClassId = signClass.classID;
-								signClass.selected = true;
 							}
+							// The entries are new on every load, so the mark is set each time.
+							signClass.selected = signClass.classID
+									.equals(currentClassId);
 							classList.add(signClass);
 							// Each listed class gets an empty inner map so the student loops below
 							// can attach lists to it.
